The account deletion screen does not follow its request through to the end. A reply that arrives while the app is in the background is acted on at once, so the move to the has-canceled screen can be lost and the user returns to a delete form for an account that is already gone. Two quick taps on the confirmation can also send the request twice, and an open confirmation dialog outlives the screen's view. The outcome should be presented when the user is back, with one request at a time, both screen buttons inactive while it runs, and no dialog left behind.

Deleting an account is the one action here that cannot be repeated or undone, so the screen has to know where it stands in that action. At present it keeps no such knowledge. The only state it holds is the root view and mAccountCancelSubmitDialog, and neither says whether a delete request is running or whether its reply has been shown to the user.

The most serious consequence is in baseHandleMessage. On DATA_ME_USER_DELETE it calls dismissProgress and then, depending on msg.arg1, either showAccountHasCanceled or showErrorDialog, whatever the lifecycle state of the fragment. If the user has pressed home while waiting, the fragment manager has probably saved its state already, and a fragment navigation requested then is normally ignored. The account is deleted, but the user comes back to the cancel and submit buttons as if nothing had happened.

Take a reply with arg1 equal to 0 that arrives while the fragment is paused. Under the present lines the progress goes away and showAccountHasCanceled runs immediately, in the background. Under the new lines the reply is stored, nothing else happens, and the progress stays in place. When the fragment resumes, the stored reply is delivered: the progress is dismissed and the navigation runs in a state that accepts it. With arg1 equal to 1 the sequence is the same, except that the error dialog appears at the end and the user stays on the form.

I use isResumed as the test for whether the reply may be delivered, rather than merely checking that a view exists. A view still exists while the app is in the background, so that check would let through exactly the case that fails. Started would be a looser condition, but older platform versions may save state before the stop callback, which makes resumed the safer boundary. The cost is that a paused but still visible window, as in some split-screen situations, shows the result only when it regains the foreground. I accept that.

The reply cannot simply be kept by reference. The looper recycles a Message after dispatch and clears its fields, so an arg1 of 1 would later read as 0 and a failure would look like a success. Message.obtain(msg) gives an independent copy of the codes, the object and the data, which is also what showErrorDialog needs, as it takes a whole message. Storing only arg1 would be smaller, but it would lose whatever the error dialog reads from the rest. Every reply goes through this copy, so there is a single delivery path for the foreground and the background.

Delivery on return is posted to the root view from onResume instead of being run inside it. The fragment manager may still be in the middle of moving the fragment to its resumed state at that point, and isResumed is not something I want to depend on inside the callback. Since the app may be paused again before the posted call runs, deliverDeleteReply repeats the isResumed check and leaves the reply stored if it fails; the next resume tries again. It clears the field before acting, so the same reply is never presented twice.

The second weakness is in the positive button. Its listener guards the dismissal with a null check, but showProgress and MappAPI.UserDeleteInfo sit outside that check. If two clicks are queued before the dialog window goes away, the first dismisses the dialog and sends a request, and the second skips the dismissal and sends another. That is two delete requests under the present lines. With an in-flight flag the second click returns early, so exactly one is sent. Moving the calls inside the null check would also stop this, but it would tie the request to the life of a dialog, and the screen's own buttons need the answer too.

Those buttons are the reason the flag goes through setDeleteInFlight. While a request runs, the cancel button could otherwise navigate up and leave the reply without its screen, and the submit button could open the confirmation again. The progress probably blocks touches already, but I prefer the screen to enforce this itself. The buttons therefore become fields and are disabled together for the duration, and onCreateView applies the current value again, so a view rebuilt on the same instance does not offer live buttons during a request. Their disabled look depends on the layout's styling, which still has to be checked.

On delivery the flag is cleared for both outcomes. Failure clearly needs it, since the user has to be able to try again. For success I considered leaving the buttons disabled, but this instance may stay on the back stack, and a form that comes back permanently dead would be worse than one that is briefly active during the transition. I also do not require the flag to be set before accepting a reply: a newly created instance registers itself as the callback and may receive the answer to a request its predecessor sent, and it should act on it as it does today.

The third gap is the dialog's lifetime. Only its two buttons dismiss it, so if the view is destroyed while the confirmation is open, for example on a configuration change, the dialog is left attached to a context that is going away, and the platform reports a leaked window. Dismissing it in onDestroyView closes that. The dismissal sequence would then exist three times, so it becomes dismissAccountCancelSubmitDialog, and the comment on the field has to name the new caller.

I deliberately do not write the in-flight flag into saved state. After a process death the request is gone with the process, and a restored flag would leave the user with disabled buttons and a reply that never comes. A newly created instance therefore starts with active buttons. The same worry applies to a request that fails on the network: it presumably arrives as this same message with a non-zero arg1, and that should be confirmed, because the buttons now wait for it just as the progress already does.

A test should pause the fragment, hand it a reply with arg1 equal to 0, assert that no navigation has happened, then resume and let the main looper run before checking for the has-canceled screen. A companion case with a non-zero arg1 should end on the same form with both buttons enabled, after recycling the original message to prove that the copy is used. Another should invoke the positive listener twice and expect one request. An existing member tab test asserts that the current screen is an instance of PointAccountCancelFragment, and that is unaffected, because the class keeps its name and its place in navigation.

@@ -2,8 +2,9 @@
  * Asks the user to confirm deleting their account while the action bar is hidden. The cancel
  * button restores the bar and navigates up, and the submit button opens a confirmation dialog. The
  * dialog's positive button sends the delete request, and a successful DATA_ME_USER_DELETE reply
- * navigates to the has-canceled screen. The hardware back key is swallowed while the root view
- * holds focus.
+ * navigates to the has-canceled screen. Only one delete request runs at a time, and a reply that
+ * arrives while the screen is not resumed is held until it is. The hardware back key is swallowed
+ * while the root view holds focus.
  */
 package com.sybenix.momapp.ui.itemmember;
 
@@ -23,10 +24,16 @@
 public class PointAccountCancelFragment extends BaseFragment {
     View m_rootView;
     /**
-     * The dialog is reused while this field is set. Both dialog buttons dismiss it and reset this
-     * field to null, so the next open builds a fresh dialog.
+     * The dialog is reused while this field is set. Both dialog buttons and onDestroyView dismiss
+     * it and reset this field to null, so the next open builds a fresh dialog.
      */
     private AccountCancelSubmitDialog mAccountCancelSubmitDialog = null;
+    private TextView mCancelBtn;
+    private TextView mSubmitBtn;
+    /** True from sending the delete request until its reply has been delivered to the user. */
+    private boolean mDeleteInFlight = false;
+    /** Copy of a delete reply that has not been delivered yet, or null. */
+    private Message mHeldDeleteReply = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,17 +47,17 @@
 
         MappAPI.MessageCallback(this);
 
-        TextView btn = m_rootView.findViewById(R.id.point_account_cancel_cancel_btn);
+        mCancelBtn = m_rootView.findViewById(R.id.point_account_cancel_cancel_btn);
         // The action bar is hidden at the end of onCreateView, so it is shown again before leaving
         // through this button.
-        btn.setOnClickListener(v -> {
+        mCancelBtn.setOnClickListener(v -> {
             showActionBar();
             getMainActivity().getNavController().navigateUp();
 
         });
 
-        btn = m_rootView.findViewById(R.id.point_account_cancel_submit_btn);
-        btn.setOnClickListener(v -> {
+        mSubmitBtn = m_rootView.findViewById(R.id.point_account_cancel_submit_btn);
+        mSubmitBtn.setOnClickListener(v -> {
             showAccountCancelSubmitDialog();
         });
 
@@ -67,7 +74,37 @@
         });
 
         hideActionBar();
+        // A view rebuilt while a request is running must not offer active buttons.
+        setDeleteInFlight(mDeleteInFlight);
         return m_rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the held reply is delivered after the fragment has finished resuming.
+        if (mHeldDeleteReply != null) {
+            m_rootView.post(this::deliverDeleteReply);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAccountCancelSubmitDialog();
+        super.onDestroyView();
+    }
+
+    private void setDeleteInFlight(boolean inFlight) {
+        mDeleteInFlight = inFlight;
+        mCancelBtn.setEnabled(!inFlight);
+        mSubmitBtn.setEnabled(!inFlight);
+    }
+
+    private void dismissAccountCancelSubmitDialog() {
+        if (mAccountCancelSubmitDialog != null) {
+            mAccountCancelSubmitDialog.dismiss();
+            mAccountCancelSubmitDialog = null;
+        }
     }
 
     private void showAccountCancelSubmitDialog() {
@@ -79,21 +116,21 @@
         // The listeners are set again on every open. The positive button closes the dialog before
         // starting the request.
         mAccountCancelSubmitDialog.setPositiveBtnOnClickListener( v -> {
-            if (mAccountCancelSubmitDialog != null) {
-                mAccountCancelSubmitDialog.dismiss();
-                mAccountCancelSubmitDialog = null;
+            dismissAccountCancelSubmitDialog();
+
+            // A second click queued behind the first must not send another request.
+            if (mDeleteInFlight) {
+                return;
             }
+            setDeleteInFlight(true);
 
-            // This progress is dismissed in the DATA_ME_USER_DELETE case.
+            // This progress is dismissed in deliverDeleteReply.
             showProgress();
             MappAPI.UserDeleteInfo();
         });
 
         mAccountCancelSubmitDialog.setNegativeBtnOnClickListener( v -> {
-            if(mAccountCancelSubmitDialog != null) {
-                mAccountCancelSubmitDialog.dismiss();
-                mAccountCancelSubmitDialog = null;
-            }
+            dismissAccountCancelSubmitDialog();
         });
 
         mAccountCancelSubmitDialog.show();
@@ -108,14 +145,31 @@
     public void baseHandleMessage(Message msg) {
         switch (msg.what) {
             case MessageDefine.DATA_ME_USER_DELETE:
-                dismissProgress();
-                // A non-zero arg1 shows the error and leaves the user on this screen.
-                if (msg.arg1 == 0) {
-                    showAccountHasCanceled();
-                } else {
-                    showErrorDialog(msg);
-                }
+                // The looper recycles msg after this call, so a copy is kept for delivery.
+                mHeldDeleteReply = Message.obtain(msg);
+                deliverDeleteReply();
                 break;
         }
     }
+
+    /**
+     * Presents the held delete reply. Does nothing while the fragment is not resumed, because
+     * navigation could be lost then; onResume tries again.
+     */
+    private void deliverDeleteReply() {
+        if (mHeldDeleteReply == null || !isResumed()) {
+            return;
+        }
+        Message reply = mHeldDeleteReply;
+        mHeldDeleteReply = null;
+
+        setDeleteInFlight(false);
+        dismissProgress();
+        // A non-zero arg1 shows the error and leaves the user on this screen.
+        if (reply.arg1 == 0) {
+            showAccountHasCanceled();
+        } else {
+            showErrorDialog(reply);
+        }
+    }
 }
